Failed web sign-ins only raise the overall failure total and the per-user record, so the in-process statistics cannot say why web sign-ins are failing. Failures on the non-web path are already broken down by status code. The web path is also told whether a failure came from a client portal, and that is dropped.

Please have the statistics also count web failures per error code, with client portal failures kept apart from the rest. These counts must not mix with the non-web breakdown. The overall total, the per-user tracking and the non-web counters must stay exactly as they are.

There are two entry points for failed sign-ins here, and they leave different traces. doSignInFailedAudit resolves the error code to a status code, bumps a counter named after its message, then bumps the shared USER-FAILDED-SIGNIN counter. doWebSignInFailedAudit bumps the shared counter and hands zuid and errorCode to UserAuditTaskRunnableUpdater.addFailureAttempt. Nothing on the web path puts the code into the statistics, and the comment above the method says as much.

The consequence is easy to see with numbers. Suppose three web failures arrive, two with code 500 and one with code 401, the last from a client portal. Today the shared counter rises by three and three attempts go to the per-user tracker. Someone reading the statistics sees only the three. They cannot tell that one reason accounts for two of them, nor that the third belongs to a portal, although errorCode and isClientPortal are both arguments of the method.

With the new lines the same three calls still raise USER-FAILDED-SIGNIN by three and still record three attempts. In addition WEB-FAILED-SIGNIN-500 rises by two and PORTAL-WEB-FAILED-SIGNIN-401 rises by one. The breakdown therefore answers both questions directly, and adding up the web counters gives the web share of the total, which cannot be had today without subtracting the non-web counters.

The obvious alternative is to copy the non-web approach: look the code up and use code.getMessage() as the key. I decide against it for two reasons. First, reusing the bare message would pour web failures into the counters that currently mean non-web failures only, which changes what an existing number stands for. Second, that lookup dereferences its result straight away. If some web error code has no matching status code, a call that succeeds today would start to fail, purely because of a statistic.

Using the number avoids both problems. Building a string from an int cannot fail, and it needs no assumption about what getInstance does with an unfamiliar code. It also keeps apart codes that share a message, where the non-web counters merge them. The price is that a reader has to translate the number into a reason. I think that is acceptable, because the per-user tracker receives the same raw code and the two records can be matched without translation.

For the portal split I prefer a second prefix over a separate portal total. A portal-only counter would say how many failures came from portals but not which codes they had, and the interesting question is usually both at once. Two prefixes give one counter per code and origin, and anyone who wants the combined figure for a code adds two numbers. I leave the non-web path without such a split, since its counters have to keep their present meaning.

Order matters in the web method. The shared counter goes first and the attempt is recorded second, and I keep that sequence and put the new count last. That way everything the method does now has already happened by the time the extra step runs. The trade-off is that if addFailureAttempt throws, the total has gone up but the per-code counter has not, so the breakdown can fall slightly short of the total. I would rather accept that than place a new step in front of the per-user tracking, and the comment in the method should state it.

The key USER-FAILDED-SIGNIN is misspelled, and it appears as a literal in both methods. As I am introducing named keys anyway, it makes sense to give this one a constant beside them so that the two methods cannot drift apart. The text itself has to stay as it is, misspelling included, because whatever reads the statistics probably looks it up by that text. My new prefixes use the correct spelling, and the comment on the old constant explains why it differs.

A few inputs deserve a thought. A negative code such as -1 gives WEB-FAILED-SIGNIN--1, which looks odd but is unambiguous, so I see no need for special handling. Code 0 gets its own counter like any other. A null zuid plays no part in the key and is still passed on as received. The number of keys is limited to the distinct codes times two origins, so as long as callers pass real status codes the set stays small.

One thing still has to be checked outside these lines: that incrementAuditStats accepts a key it has not met before. It probably does, because the non-web path already feeds it arbitrary message texts instead of a fixed list. Anything that publishes the statistics from a fixed list of names would also need to learn the new prefixes before the counts show up there.

Several comments become false and have to move with the behaviour. The file header says the second method instead hands the failure to the tracker and that no fields are kept. The class comment also claims there are no fields, which has to allow for constants. The comment on doWebSignInFailedAudit says it reads only zuid and errorCode and that the per-code statistics cover non-web failures only. The note about message keys in doSignInFailedAudit also gains from saying that the web path counts by number.

A test should pin the keys as literal text. A web failure with code 500 and the portal flag false should bump USER-FAILDED-SIGNIN and WEB-FAILED-SIGNIN-500 once each, and with the flag true it should bump PORTAL-WEB-FAILED-SIGNIN-500 instead of the plain web key. Both should record exactly one attempt with the original zuid and code. A non-web failure should still touch only the message counter and the shared one. Finally, when the tracker throws, the exception should reach the caller with the total raised and no per-code web counter touched.

@@ -3,8 +3,9 @@
  * accepts every other AuditInternalAPI call without doing anything. doSignInFailedAudit and
  * doWebSignInFailedAudit both bump the shared USER-FAILDED-SIGNIN counter through the
  * AccountsSetup singleton. The first also counts the failure under its status code's message,
- * while the second instead hands the user and error code to UserAuditTaskRunnableUpdater. No
- * fields are kept, so all state lives in those two collaborators.
+ * while the second hands the user and error code to UserAuditTaskRunnableUpdater and then counts
+ * the failure under its numeric code, with client portal failures under keys of their own. Only
+ * constants are kept here, so all state lives in those two collaborators.
  */
 package com.zoho.accounts.internal.audit;
 
@@ -20,11 +21,28 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields and no per-call memory, and contains no throw statement. Unlike
- * AuditInternalAPILimiterImpl, it never refuses a call on its own, including
- * doUserAppServiceOrgAudit.
+ * Has no fields other than the counter key constants and no per-call memory, and contains no
+ * throw statement. Unlike AuditInternalAPILimiterImpl, it never refuses a call on its own,
+ * including doUserAppServiceOrgAudit.
  */
 public class AuditInternalAPIPreHandlerImpl implements AuditInternalAPI{
+	/**
+	 * Overall counter for failed sign-ins, web and non-web together. The spelling is kept as it
+	 * is, since readers of the stats may look the counter up by this exact text.
+	 */
+	private static final String FAILED_SIGNIN_STAT = "USER-FAILDED-SIGNIN";
+
+	/**
+	 * Start of the per-code counter key for web failures outside client portals. The numeric
+	 * error code follows it.
+	 */
+	private static final String WEB_FAILED_SIGNIN_STAT_PREFIX = "WEB-FAILED-SIGNIN-";
+
+	/**
+	 * Same as WEB_FAILED_SIGNIN_STAT_PREFIX, but for web failures that come from a client portal.
+	 */
+	private static final String PORTAL_WEB_FAILED_SIGNIN_STAT_PREFIX = "PORTAL-WEB-FAILED-SIGNIN-";
+
 	/**
 	 * This method and each one up to doSignInFailedAudit ignore their arguments and return
 	 * normally.
@@ -133,26 +151,41 @@
 		// errorCode.
 		IAMStatusCode.StatusCode code = IAMStatusCode.StatusCode.getInstance(errorCode);
 		// The counter key is the message text, not the number, so different codes whose messages
-		// match fall into one counter.
+		// match fall into one counter. doWebSignInFailedAudit counts by prefixed number instead,
+		// which keeps the two breakdowns apart.
 		AccountsSetup.getInstance().incrementAuditStats(code.getMessage());
 		// The overall counter goes up after the per-code one; if the per-code step throws, this
 		// one is not incremented for the call. doWebSignInFailedAudit uses the same key, so web
 		// and non-web failures add up in one total.
-		AccountsSetup.getInstance().incrementAuditStats("USER-FAILDED-SIGNIN");
-	}
-
-	/**
-	 * Reads only zuid and errorCode. Unlike doSignInFailedAudit, it adds nothing to a per-code
-	 * counter, so the per-code stats cover non-web failures only.
+		AccountsSetup.getInstance().incrementAuditStats(FAILED_SIGNIN_STAT);
+	}
+
+	/**
+	 * Reads only zuid, errorCode and isClientPortal. Each failure adds one to the overall counter
+	 * and one to a per-code counter. Unlike in doSignInFailedAudit, the per-code key holds the
+	 * number and not the message, and it differs between client portal and other failures.
 	 */
 	@Override
 	public void doWebSignInFailedAudit(String loginName, String zuid, String zaid, String ipAddress, String servicename, String referrer, String userAgent, Long createdTime, int errorCode, String signinTrackCookie, int requestType, boolean isClientPortal) throws Exception {
-		// The counter is bumped before the attempt is recorded, so if addFailureAttempt throws,
-		// the counter has already been incremented for this call.
-		AccountsSetup.getInstance().incrementAuditStats("USER-FAILDED-SIGNIN");
+		// The overall counter is bumped before the attempt is recorded, so if addFailureAttempt
+		// throws, that counter has already been incremented for this call.
+		AccountsSetup.getInstance().incrementAuditStats(FAILED_SIGNIN_STAT);
 		// Passes the user ID and the raw error code on for per-user tracking. zuid is handed over
 		// exactly as received, including when it is null.
 		UserAuditTaskRunnableUpdater.addFailureAttempt(zuid,errorCode);
+		// The breakdown comes last so that it cannot get in the way of the per-user tracking. If
+		// addFailureAttempt throws, the failure is in the overall counter but not in this one.
+		AccountsSetup.getInstance().incrementAuditStats(getWebFailureStatName(errorCode, isClientPortal));
+	}
+	
+	/**
+	 * Builds the per-code counter key for a web failure, such as WEB-FAILED-SIGNIN-500. The number
+	 * is used as it is, without a StatusCode lookup, so a code that has no status entry still gets
+	 * a counter and codes that share a message stay apart.
+	 */
+	private static String getWebFailureStatName(int errorCode, boolean isClientPortal) {
+		String prefix = isClientPortal ? PORTAL_WEB_FAILED_SIGNIN_STAT_PREFIX : WEB_FAILED_SIGNIN_STAT_PREFIX;
+		return prefix + errorCode;
 	}
 	
 	/**
